The stage tests only ever put one viewer in the webinar. Grants and kicks are addressed to one participant by id, but with a single viewer nothing shows that anyone else is left alone: a grant or a kick that reached every viewer would still pass. Please cover a meeting in which two viewers ask for the stage. The host should learn of both requests, granting or kicking one viewer should leave the other's stage status alone, and the other should hear neither event. Check this on the room node and on the socket service, and keep the existing cycle as it is.

The present scenario joins one host and one viewer, both with a "WEBINAR" preset, and registers a listener for each. Its last step kicks the viewer by id, then waits until his own stageStatus is OFF_STAGE and "removed" is among his events. That proves the kick arrives where it should. It says nothing about where else the kick arrives, because nobody else in the meeting could be wrongly affected.

The gap matters because grantAccess and kick both take a participant id. Suppose kick ignored the id and removed everyone from the stage. With the present lines, vic.stageStatus still becomes OFF_STAGE and "removed" is still in viewerHeard.events, so the test passes. With a second viewer on the stage, the same fault leaves her at OFF_STAGE where the new assertion expects ON_STAGE, or puts "removed" in her events where the new assertion forbids it. Either way the test fails and names the problem.

I prefer a separate scenario to adding a second viewer to requestGrantJoinKick. That function reads as one person's path through the stage, and a bystander would roughly double its steps and blur which check belongs to whom. A separate function also leaves the existing steps and assertions alone. The only thing the two scenarios share is how people join, so I move the two Preset constructions into small private functions that return the same arguments as today. They are functions and not shared values, so each participant gets a fresh Preset and two viewers never hold the same instance.

The hard part of a negative check is timing. Asserting straight after grantAccess that the second viewer has not heard "granted" would prove little, since a stray message might still be on its way. So I need something she observes that can only happen after the grant. The first viewer joining the stage is such an event: I wait until her own session shows him ON_STAGE, and only then assert that she is still at REQUESTED_TO_JOIN_STAGE and has no "granted" event. This relies on messages to one peer probably arriving in the order they are sent, which is a far better basis than a fixed sleep.

The kick needs the same care. Before it, I wait until the host's session shows both viewers ON_STAGE, so that the host acts on a settled state and the second viewer really has a place to lose. After it, I wait until the first viewer is OFF_STAGE by his own state and no longer ON_STAGE in her session. I write that second condition as "not ON_STAGE" so that it also holds if her session stops listing him once he leaves the stage. What the test is about is her own status, not how his absence is represented.

Two requesters also raise the question of order. The listener prints the ids as a list, so the host may hear the two ids in either order. With ids a and b, the event is "requests [a, b]" or "requests [b, a]", and I accept both. The test should pin down that the host is told about both people at once, and pinning the order would turn an incidental detail into a requirement. An event holding only one id does not satisfy the wait, so a list that forgets the earlier requester is caught as a timeout named "the host hears both requests".

Between the two negative checks, the second viewer gets her own grant and joins. This is more than preparation for the kick. It shows that her request survives the first viewer's grant and can still be answered, and that her listener does record "granted" when the grant is meant for her. Without that, the earlier absence of "granted" could simply mean that her listener is not connected.

The scenario takes the hive flag in the same way as the existing one and gets one test for each value, false for the room node and true for the socket service. Addressing a message to one participant is probably done separately in each, so covering only one of them would leave half the gap open. Everything the scenario calls on a peer is already called in this class, and the only new import is assertFalse.

The class comment describes a single viewer's cycle, so it gains a short paragraph on the second scenario. I give both assertFalse calls a message, because a bare failure on a boolean would not say which event the bystander wrongly heard. Nothing outside the tests changes. If one of the new cases fails, it most likely points to a grant or kick that affects more people than it names.

@@ -5,6 +5,9 @@
  * each step the test checks Vic's own stageStatus and what the host's session and listeners
  * report. Steps run with runBlocking, and effects on the other peer are awaited with waitUntil,
  * whose message names the step that timed out.
+ *
+ * A second scenario has two viewers, Vic and Vera, ask for the stage, and checks that the host's
+ * grant and kick of Vic leave Vera as she was.
  */
 package app.stage
 
@@ -15,6 +18,7 @@
 import meetingserver.Preset
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,10 +45,14 @@
         override fun onParticipantStartedPresenting(participant: Participant) { events += "presenting ${participant.id}" }
     }
 
+    private fun hostPreset() = Preset(viewType = "WEBINAR", host = true)
+
+    private fun viewerPreset() = Preset(viewType = "WEBINAR", host = false, stageAccess = "CAN_REQUEST")
+
     private fun requestGrantJoinKick(hive: Boolean) {
         val meeting = meetings.meeting(hive)
-        val host = meetings.join(meeting, "Hana", Preset(viewType = "WEBINAR", host = true))
-        val viewer = meetings.join(meeting, "Vic", Preset(viewType = "WEBINAR", host = false, stageAccess = "CAN_REQUEST"))
+        val host = meetings.join(meeting, "Hana", hostPreset())
+        val viewer = meetings.join(meeting, "Vic", viewerPreset())
         val hostHeard = Heard().also { host.client.stage.addListener(it) }
         val viewerHeard = Heard().also { viewer.client.stage.addListener(it) }
         // Vic's own room state; its stageStatus is read fresh at each check.
@@ -76,9 +84,57 @@
         waitUntil("the viewer is kicked off the stage") { vic.stageStatus == StageState.OFF_STAGE && "removed" in viewerHeard.events }
     }
 
+    /** Two viewers ask for the stage; what the host does to Vic must not touch Vera. */
+    private fun grantAndKickOneOfTwo(hive: Boolean) {
+        val meeting = meetings.meeting(hive)
+        val host = meetings.join(meeting, "Hana", hostPreset())
+        val vicPeer = meetings.join(meeting, "Vic", viewerPreset())
+        val veraPeer = meetings.join(meeting, "Vera", viewerPreset())
+        val hostHeard = Heard().also { host.client.stage.addListener(it) }
+        val veraHeard = Heard().also { veraPeer.client.stage.addListener(it) }
+        val vic = vicPeer.roomState
+        val vera = veraPeer.roomState
+        val viewerIds = listOf(vic.id, vera.id)
+        fun vicAsVeraSeesHim() = veraPeer.session.joinedParticipants.firstOrNull { it.id == vic.id }
+        waitUntil("the host sees both viewers") { host.session.joinedParticipants.map { it.id }.containsAll(viewerIds) }
+
+        runBlocking { vicPeer.stage.requestAccess() }
+        runBlocking { veraPeer.stage.requestAccess() }
+        // The host must hear of both at once, in either order.
+        waitUntil("the host hears both requests") {
+            "requests [${vic.id}, ${vera.id}]" in hostHeard.events || "requests [${vera.id}, ${vic.id}]" in hostHeard.events
+        }
+
+        runBlocking { host.stage.grantAccess(vic.id) }
+        waitUntil("Vic is let on the stage") { vic.stageStatus == StageState.ACCEPTED_TO_JOIN_STAGE }
+        runBlocking { vicPeer.stage.join() }
+        // Vic joins after his grant, so once Vera sees him there, a stray grant would have reached her.
+        waitUntil("Vera sees Vic on the stage") { vicAsVeraSeesHim()?.stageStatus == StageState.ON_STAGE }
+        assertEquals(StageState.REQUESTED_TO_JOIN_STAGE, vera.stageStatus)
+        assertFalse("Vera heard Vic's grant", "granted" in veraHeard.events)
+
+        runBlocking { host.stage.grantAccess(vera.id) }
+        waitUntil("Vera is let on the stage") { vera.stageStatus == StageState.ACCEPTED_TO_JOIN_STAGE && "granted" in veraHeard.events }
+        runBlocking { veraPeer.stage.join() }
+        waitUntil("the host sees both viewers on the stage") {
+            host.session.joinedParticipants.filter { it.stageStatus == StageState.ON_STAGE }.map { it.id }.containsAll(viewerIds)
+        }
+
+        runBlocking { host.stage.kick(vic.id) }
+        waitUntil("Vera sees Vic off the stage") { vic.stageStatus == StageState.OFF_STAGE && vicAsVeraSeesHim()?.stageStatus != StageState.ON_STAGE }
+        assertEquals(StageState.ON_STAGE, vera.stageStatus)
+        assertFalse("Vera heard Vic's removal", "removed" in veraHeard.events)
+    }
+
     @Test
     fun aViewerRequestsIsGrantedJoinsAndIsKickedOnTheRoomNode() = requestGrantJoinKick(hive = false)
 
     @Test
     fun aViewerRequestsIsGrantedJoinsAndIsKickedOnTheSocketService() = requestGrantJoinKick(hive = true)
+
+    @Test
+    fun aGrantAndAKickReachOnlyTheNamedViewerOnTheRoomNode() = grantAndKickOneOfTwo(hive = false)
+
+    @Test
+    fun aGrantAndAKickReachOnlyTheNamedViewerOnTheSocketService() = grantAndKickOneOfTwo(hive = true)
 }
